The waveform buffer is always 256 bytes, whatever the Visualizer will actually capture. If the device rejects that capture size, the Visualizer keeps its own size and the buffer no longer matches what it fills. The buffer should always match the capture size in effect.

The constructor allocates `_buffer` as `new byte[CAPTURE_SIZE]`. It then calls `_visualizer.setCaptureSize(CAPTURE_SIZE)` and ignores the result. `getWaveformPoint()` passes that buffer to `getWaveForm`, and the Visualizer writes as many bytes as its current capture size. `setCaptureSize` returns an error code when the size lies outside `Visualizer.getCaptureSizeRange()`, and the size then stays as it was. So on a device whose range does not include 256, the buffer and the capture size disagree. The RMS would then cover only part of a capture, and the native side may write past the end of the array. Nothing checks for this today.

I want to clamp the request to the supported range before setting it. The range bounds are powers of two, and so is `CAPTURE_SIZE`, so the clamped value is still a legal size. After that I read back `_visualizer.getCaptureSize()` and size the buffer from it. That covers the case where `setCaptureSize` still fails for some other reason. A failure is worth a warning, but it should not stop capturing, because a matching buffer works at any size. `getWaveformPoint()` already divides by `_buffer.length`, so the amplitude math needs no change.

`_buffer` is final and is read from a timer thread, and I want to keep it final. So the constructor works with a local `buffer` that defaults to `CAPTURE_SIZE` bytes, replaces it inside the try once the size is known, and assigns `_buffer` once after the catch. If anything in the try throws before the capture size is read back, the default buffer stays. `_capturing` is then false, so the buffer is never used. The caller in `NativeAudioPlayer` constructs the object the same way as before and sees no difference.

Here is an example. Suppose a device reported a range of [512, 1024]. Today `setCaptureSize(256)` fails, and `_buffer` stays 256 bytes while the Visualizer captures a larger size. With the clamp, 512 is requested, accepted and read back, and the buffer holds 512 bytes. With the common range of [128, 1024], 256 is requested as before, and the buffer is 256 bytes, as today. A test should pin down that the buffer length always equals `getCaptureSize()` after construction, including when `setCaptureSize` reports an error.

@@ -30,21 +30,29 @@
 		_logger = LoggerFactory.getLogger(MediaPlayerWaveformSource.class);
 		_visualizer = visualizer;
 		_equalizer = equalizer;
-		_buffer = new byte[CAPTURE_SIZE];
+		byte[] buffer = new byte[CAPTURE_SIZE];
 		
 		// A failure here only costs the waveform (getWaveformPoint() answers null), never playback.
 		try {
 			if( _equalizer != null )
 				_equalizer.setEnabled(true);
 			
-			// The capture size can only be changed while the Visualizer is disabled.
+			// The capture size can only be changed while the Visualizer is disabled, and only within
+			// the supported range. The buffer follows the size actually in effect, since
+			// getWaveForm() fills exactly that many bytes.
 			_visualizer.setEnabled(false);
-			_visualizer.setCaptureSize(CAPTURE_SIZE);
+			int[] range = Visualizer.getCaptureSizeRange();
+			int captureSize = Math.max(range[0], Math.min(range[1], CAPTURE_SIZE));
+			if( _visualizer.setCaptureSize(captureSize) != Visualizer.SUCCESS )
+				_logger.warn("Unable to set the Visualizer capture size to " + captureSize);
+			buffer = new byte[_visualizer.getCaptureSize()];
 			_capturing = _visualizer.setEnabled(true) == Visualizer.SUCCESS;
 		}
 		catch( RuntimeException e ) {
 			_logger.warn("Unable to start the Visualizer: " + e.getMessage(), e);
 		}
+		
+		_buffer = buffer;
 	}
 	
 	/**
